The animation helpers only handle the "enter" side well. fadeInAnimation makes its image view visible when it starts, but nothing hides a view when it leaves. outToBottomAnimation ends with the view jumping back to its place unless every caller remembers to hide it, and there is no fade-out at all. I would like exit animations that leave their view hidden when they finish: a fade-out for an image view, and a way to get the slide-down with its view hidden at the end. The existing slide-down must keep behaving as it does today for current callers.

Right now the factory has three builders that return an unstarted animation plus fadeIn, which starts one immediately. Only fadeInAnimation ties the animation to the view's visibility. Its listener sets the image view to VISIBLE in onAnimationStart, so a view that starts hidden appears exactly when its fade begins. None of the exit side has anything similar. outToBottomAnimation runs Y from 0 to 1.0 relative to self and sets no fillAfter. Its own comment says the view jumps back to its place once the animation ends, "unless the caller hides it or sets fillAfter". Every caller of the slide-down therefore has to attach its own listener or remember to hide the view. There is also no fade-out, so a background image shown with fadeInAnimation has no matching way to go away.

Take a bottom bar 200 px tall and outToBottomAnimation(400, new AccelerateInterpolator()). Over 400 ms the bar moves from 0 to 200 px down, accelerating. Then the transformation is dropped and the bar is drawn back at its layout place, fully visible. That is the jump the comment warns about. A fade-out built by hand has the same problem. Without fillAfter the view returns to its own alpha, so it vanishes and then pops back at full opacity.

I want two things, and both use the same mechanism. The first is a fadeOutAnimation(long, ImageView) that mirrors fadeInAnimation: the same parameter shapes, alpha from 1.0 to 0.0, and the image view made invisible when the animation ends. The second is a three-argument outToBottomAnimation that takes the view to hide. I keep the two-argument form exactly as it is, and the new form calls it and only adds the listener. The existing call with 400 and an AccelerateInterpolator still compiles and still gets an animation with no listener. Its behaviour does not change. Only callers who pass the view get the hiding.

Both exits need an AnimationListener whose only real callback is onAnimationEnd. I put that in one private static helper, hideOnEnd(View), instead of writing the anonymous class twice. It is private, so no other file comes to depend on it. fadeInAnimation keeps its own inline listener. Folding it into a shared helper would touch working code without any gain.

I could have added fillAfter instead. That keeps the last frame on screen, so the bar stays 200 px down or the image stays at alpha 0. But the view would still be VISIBLE as far as layout and touch handling go, and it would still take clicks in its old bounds. Changing visibility is the honest way to say the view has gone. It also matches how fadeInAnimation already works through visibility rather than through fill settings.

The next choice is INVISIBLE or GONE. fadeInAnimation only sets VISIBLE and assumes nothing about the previous state. For the exit I pick INVISIBLE, so the view keeps its space and the rest of the layout does not reflow the moment the animation ends. For a bar sliding out of the bottom, a layout jump right at the end would look like a glitch of its own. A caller who really wants GONE can still set it afterwards. I state the choice in the helper's comment. That comment also says that showing the view again is the caller's job: inFromBottomAnimation does not touch visibility, while fadeInAnimation does.

There are a few edge cases. setAnimationListener replaces any earlier listener, so a caller who sets their own listener on the returned animation loses the hiding. I note that at the point where the listener is attached. The hide happens in onAnimationEnd, so if the animation is cancelled the view probably only gets hidden when the framework reports an end. I don't promise more than "when it ends". hideOnEnd holds the view in the anonymous class just as fadeInAnimation already holds its ImageView, so the lifetime does not change. fadeOutAnimation takes an ImageView so it reads as the counterpart of fadeInAnimation. The helper takes a plain View, because the slide-down works on any view, such as a bottom action bar.

Some comments have to change with the code. The file header says "the other three only build", which becomes wrong once there are more builders, and it says the fades run alpha from 0 to 1, which the fade-out does not. I reword it to say the fade-ins run 0 to 1, the fade-out runs 1 to 0, and the exits can hide their view. The comment inside outToBottomAnimation about the jump-back stays true for the two-argument form, but it now also points to the overload as the built-in way to hide the view.

Under the new lines, outToBottomAnimation(400, interpolator, bar) on the 200 px bar slides it down 200 px over 400 ms and then sets it INVISIBLE. It does not pop back into view. fadeOutAnimation(100L, image) takes the image from alpha 1.0 to 0.0 in 100 ms and then leaves it INVISIBLE rather than drawn at full alpha again. If fadeInAnimation(100L, image) is started after that, it sets the image VISIBLE in onAnimationStart and fades it from 0 to 1, so the pair round-trips cleanly.

A test should check several things. fadeOutAnimation returns an AlphaAnimation with the given duration that leaves the view at View.INVISIBLE after its end callback. The two-argument outToBottomAnimation still has no listener and leaves visibility untouched. The three-argument form keeps the interpolator and duration from the two-argument one and sets the view INVISIBLE only on end, not on start. A test that calls the listener callbacks directly, without running frames, is enough, since the only behaviour added is what onAnimationEnd does.

@@ -1,8 +1,10 @@
 /*
  * Static builders of view animations: fadeIn starts its animation on the view at once, while the
- * other three only build and configure one for the caller to start, for example with
- * View.startAnimation. The fades run alpha from 0 to 1, and the slides are TranslateAnimations
- * measured in the view's own height, so they fit any view size.
+ * others only build and configure one for the caller to start, for example with
+ * View.startAnimation. The fade-ins run alpha from 0 to 1 and the fade-out from 1 to 0, and the
+ * slides are TranslateAnimations measured in the view's own height, so they fit any view size.
+ * The exit animations can hide their view when they end, as fadeInAnimation shows its view when
+ * it starts.
  */
 package ch.swift.engine.utility;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * A fade-out over duration ms, not started. The image view is made invisible when it ends.
+     */
+    public static Animation fadeOutAnimation(long duration, final ImageView imageView) {
+        // Fully opaque to fully transparent; the view is hidden only at the end, so it stays
+        // visible while it fades and does not reappear at full alpha once the animation is over.
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(duration);
+        animation.setAnimationListener(hideOnEnd(imageView));
+        return animation;
+    }
+
+    /**
      * Slides a view up from one own height below its place into its place.
      */
     public static Animation inFromBottomAnimation(int duration, DecelerateInterpolator interpolator) {
@@ -83,7 +97,8 @@
      */
     public static Animation outToBottomAnimation(int duration, AccelerateInterpolator interpolator) {
         // Y runs from 0 to 1.0; without fillAfter the view jumps back to its place once the
-        // animation ends, unless the caller hides it or sets fillAfter.
+        // animation ends, unless the caller hides it, sets fillAfter, or uses the overload that
+        // takes the view and hides it at the end.
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -92,4 +107,37 @@
         animation.setInterpolator(interpolator);
         return animation;
     }
+
+    /**
+     * Slides a view down from its place by one own height, like the two-argument form, and makes
+     * the given view invisible when the animation ends, so it does not jump back into sight.
+     */
+    public static Animation outToBottomAnimation(int duration, AccelerateInterpolator interpolator,
+            final View view) {
+        Animation animation = outToBottomAnimation(duration, interpolator);
+        // Setting another listener later replaces this one, and with it the hiding.
+        animation.setAnimationListener(hideOnEnd(view));
+        return animation;
+    }
+
+    /**
+     * A listener that makes the view invisible once the animation ends. The view keeps its space
+     * in the layout; to show it again the caller sets it visible or uses fadeInAnimation.
+     */
+    private static Animation.AnimationListener hideOnEnd(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
